The warehouse application list cannot be narrowed. Every request sends the query field, but nothing ever sets it, so the list can only show all records. The hosting screen needs a way to hand the list a search text and see the matching records from the first page. Clearing the text should show everything again.

The text should survive the system recreating the fragment. A reply that arrives after a newer search or reload has started must not be shown, nor may it move the page counter. Otherwise rows from the old list end up in the new one.

Today the fragment keeps a `queryStr` field, initialised to an empty string. It passes that field to `loadByQuery` from `initData`, and the load-more listener passes it too. `HttpUtil.wareHouseLoadAllInApp` already takes the query as an argument, so the request side is ready for a filter. No code assigns `queryStr` after construction, though, and nothing outside can reach it. The field is plumbing with no way in. What is missing is a public entry point that sets the text and restarts the list from page 1, in the same way `setUserVisibleHint` restarts it.

The fragment is built by `DaikaifaActivity` through the constructor that takes the menu permissions. The hosting screen can therefore hold a reference and call a method on it. I plan a `search(String)` method. It trims the text and treats null as empty, so clearing a search box gives back the unfiltered list. The same text sent to `search` twice is ignored once an adapter exists, because the list already shows it. `getQuery()` returns the current text, so the host can put it back into its own input after recreation.

A new text only triggers a load when it is safe to load. If `getView()` is null, the view does not exist yet. If `getUserVisibleHint()` is false, the fragment is another pager page. In both cases `search` only stores the text. The first load from `onActivityCreated`, or the reload from `setUserVisibleHint` when the page is shown, then sends it. Otherwise `search` sets `page` to 1 and `pages` to -1 and goes through `initData`. That keeps the stored-user check in one place, and a missing user still sends nothing. Resetting `pages` matches the comment that -1 means no reply yet for the current list.

I do not want a second loading path that calls `loadByQuery` directly. `initData` rereads `ConstantParser.getUserLocalObj()`, and `loadByQuery` depends on `userLocalObj` being set. Bypassing `initData` would repeat that dependency in a new place.

The harder part is what happens to replies that are still in flight when the list restarts. The callbacks in `loadByQuery` read the shared `page` field when the reply arrives, not the page they asked for. Take an example. Page 2 of the old list is requested, so `page` is 2. Before it answers, the pager shows the fragment again, or a search starts, and `page` becomes 1. The page 2 reply then sees `page == 1`, calls `initRv`, and `setNewData` fills a new adapter with page 2 rows of the old list. If the real page 1 reply arrives first and the stale one second, the stale reply wins. The user sees only the second page of the previous list. With search, this goes from a rare reload race to something a fast typist triggers routinely.

Failures have the same flaw. A superseded load-more for page 3 that fails runs `page--` in `onFailure`. That steps the counter of the new list back from, say, 2 to 1, so the next load-more asks for page 2 again.

To fix this I give each first-page load a number. `loadGeneration` goes up whenever `loadByQuery` starts with `page == 1`. Each call captures the current value in a final local, and both `onSuccess` and `onFailure` return early when it no longer matches the field. Load-more calls start with `page` above 1, so they keep the number of the list they continue, and their replies are applied as before. The `Log.i` of the raw reply stays ahead of the check, so every reply is still logged.

I considered a simpler flag that blocks a new load while one is running. That would make `search` ignore a second text typed quickly, and it could leave the list on an outdated query. Another option was to compare the reply's query with `queryStr`. That misses the plain reload from `setUserVisibleHint`, where the query is unchanged but `page` has still been reset. The generation number covers both, because it is tied to the reset of `page`.

Recreation needs care. The system uses the no-argument constructor and leaves `menuPermission` empty. It would also lose the search text, and a restored screen would quietly show all records while the host still shows a filter. I save `queryStr` in `onSaveInstanceState` under a private key. `onActivityCreated` reads it back with `getString(KEY_QUERY, "")` before it decides whether to load, so the first load after recreation already carries the text. The key exists only in the fragment's own saved state. Nothing on the server or in stored user data depends on it.

Edge cases. An empty first page for a query still takes the existing branch. `loadMoreEnd` runs, then `setNewData` with the empty list, and the `default_nomal` empty view appears. That is what a search with no matches should show. A failed first page still leaves the list as it was, as it does today for a failed reload, so the previous rows stay visible under the new text. That matches the documented rule that the list keeps its last state. A blank or whitespace-only text becomes the empty string that is sent today, so the unfiltered request is unchanged.

For the common case nothing differs. Take a visible fragment, a stored user, no search and no overlapping replies. `loadGeneration` becomes 1 on the first load, every load-more carries 1, and every reply passes the check. `setNewData`, `addData`, `loadMoreComplete` and `loadMoreEnd` run exactly as before. The existing tests that open the list and read `rv_warehouse` should see the same rows.

Two concrete runs. Today, with three pages, a reload during an in-flight page 2 request shows page 2 rows as the whole list whenever the stale reply comes last. With the new lines, the reload takes generation 2, the page 2 reply carries 1 and is dropped, and only the page 1 reply fills the adapter. Second run: `search("  bolts ")` on a visible, loaded fragment stores "bolts", resets `page` and `pages`, and requests page 1 with "bolts". Load-more then keeps sending "bolts". Calling `search(null)` afterwards stores "", requests page 1 unfiltered, and drops any reply still owed to the "bolts" list.

A test should cover four things. First, a search on the visible page issues a page 1 request with the trimmed text. Second, a repeated identical search issues none. Third, a search while the fragment is hidden issues nothing until it becomes visible, and then sends the new text. Fourth, a reply or failure delivered after a newer first-page load changes neither the adapter's rows nor `page`. A recreation test should check that the restored fragment requests with the saved text.

Finally, I keep the comments true. The file header gains search as a third route into `initData` and states that superseded replies are dropped. The class comment says the list can be narrowed. The `queryStr` comment says where the field is set and that it is restored. The comment above `onFailure` says a superseded failure changes nothing.

@@ -2,9 +2,10 @@
  * Loads a paged list of application records through the shared fields page, pages and records,
  * which loadByQuery and the load-more listener both read and write. The first load comes from
  * onActivityCreated when the page is visible, or from setUserVisibleHint when a pager later shows
- * it; both go through initData, which reads the stored user first. A page 1 reply rebuilds the
- * adapter and its listeners with initRv, and later pages are appended to it. The adapter receives
- * the menu permissions, and its reject callback opens TurnDownActivity.
+ * it; both, like a new query given to search, go through initData, which reads the stored user
+ * first. Replies to a load superseded by a later first-page load are dropped. A page 1 reply
+ * rebuilds the adapter and its listeners with initRv, and later pages are appended to it. The
+ * adapter receives the menu permissions, and its reject callback opens TurnDownActivity.
  */
 package com.cyvanix.tebiancommunityemployee_android.fragment;
 
@@ -43,8 +44,8 @@
 import org.xutils.x;
 
 /**
- * Lists warehouse application records for the user's property. Rejecting a record opens
- * TurnDownActivity.
+ * Lists warehouse application records for the user's property, narrowed by the text passed to
+ * search. Rejecting a record opens TurnDownActivity.
  */
 @ContentView(R.layout.fragment_warehouse02)
 public class WareHouse04Fragment extends BaseFragment {
@@ -68,9 +69,19 @@
     int limit = 10;
     int pages = -1;
     /**
-     * The query sent with every load, including load-more.
+     * The query sent with every load, including load-more. Set only through search and restored
+     * after the system recreates the fragment.
      */
     private String queryStr = "";
+    /**
+     * Key under which queryStr is kept in the saved state.
+     */
+    private static final String KEY_QUERY = "queryStr";
+    /**
+     * Counts loads that start from the first page. A reply is applied only while the number it
+     * was sent with is still current, so a reply for an earlier query or reload is dropped.
+     */
+    private int loadGeneration = 0;
     /**
      * Filled by the constructor DaikaifaActivity calls; the no-argument constructor leaves it empty.
      */
@@ -87,6 +98,41 @@
      */
     public WareHouse04Fragment(List<GongZuoTaiObj02.ObjectBean.MenuNodesBean.MenuChildListBeanX.MenuChildListBean> menuPermission) {
         this.menuPermission = menuPermission;
+    }
+
+    /**
+     * Shows the records matching the given text, starting again from the first page. A null or
+     * blank text shows all records. The text is trimmed before it is sent. If the list is not on
+     * screen yet, the text is kept and sent with the next load.
+     */
+    public void search(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(queryStr) && wareHouse04Adapter != null) {
+            // The list already shows this query.
+            return;
+        }
+        queryStr = trimmed;
+        // Before the view exists, or while another page of the pager is shown, the first load
+        // from onActivityCreated or setUserVisibleHint picks up the new text.
+        if (getView() == null || !getUserVisibleHint()) {
+            return;
+        }
+        page = 1;
+        pages = -1;
+        initData();
+    }
+
+    /**
+     * The text the list is currently narrowed by; empty when all records are shown.
+     */
+    public String getQuery() {
+        return queryStr;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, queryStr);
     }
 
 
@@ -111,6 +157,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A recreated fragment keeps showing the records for the text it was narrowed by.
+        if (savedInstanceState != null) {
+            queryStr = savedInstanceState.getString(KEY_QUERY, "");
+        }
         // Only a fragment visible at creation loads here. Otherwise the first load comes from
         // setUserVisibleHint.
         if (getUserVisibleHint()) {
@@ -133,11 +183,22 @@
      * userLocalObj must be set and its property id must parse as an int.
      */
     private void loadByQuery(String queryStr) {
+        // A first-page load supersedes every load still in flight; load-more keeps the number of
+        // the load it continues.
+        if (page == 1) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         // The property id must parse as an int, or parseInt throws before any request is made.
         HttpUtil.wareHouseLoadAllInApp(page, limit, Integer.parseInt(userLocalObj.getPropertyId()), queryStr, new HttpCallBack() {
             @Override
             public void onSuccess(String result) {
                 Log.i("wareHouseLoadAllInApp", result);
+                if (generation != loadGeneration) {
+                    // A later search or reload has started from the first page; this reply
+                    // belongs to the list it replaced, and page no longer refers to it.
+                    return;
+                }
                 if ("200".equals(JSONParser.getStringFromJsonString("code", result))) {
                     WareHouse04FragmentObj wareHouseObj = JSONParser.JSON2Object(result, WareHouse04FragmentObj.class);
                     // The reply's list becomes the shared records that initRv hands to a new
@@ -186,9 +247,14 @@
             }
 
             // The list keeps its last state. A failed later page is rolled back, and the
-            // load-more row offers to ask for it again.
+            // load-more row offers to ask for it again. A failure for a superseded load changes
+            // nothing.
             @Override
             public void onFailure(String result) {
+                if (generation != loadGeneration) {
+                    // Rolling page back here would step back the page of the newer load.
+                    return;
+                }
                 if (page > 1) {
                     page--;
                     wareHouse04Adapter.loadMoreFail();
